Tapping "advanced query" on the income screen does nothing today. The account-detail text lists every bill the organisation has ever had, with one sum, and there is no way to narrow that down. A user who wants the income for a given stretch, such as last month, has to add the rows up by hand.

The advanced query should ask for a first day and a last day, both inclusive. It should then show only the bills handled in that range, with their sum. If nothing falls in the range, the user should be told so. Tapping account detail should still list everything.

The onClick switch handles only two ids, the back button and the account-detail text. The senior-query view is probably registered with the same listener in onCreate, since a field for it exists. A tap on it finds no matching case and does nothing. The only way to see bills today is QueryOneMonthBill. It always asks OperationUtils.queryIncomeInfo for the "all" range, turns the reply into rows and sums ComHelpPay. The rows hold EventDesc, HandleDate with its T replaced by a space, and ComHelpPay already moved from fen to yuan.

The missing piece is a way to choose a date range and list only the bills inside it. I want to keep the server request exactly as it is. The third argument to queryIncomeInfo is a string whose accepted values I only know as "all". Inventing another format, such as a date pair, would rest on a server contract I cannot confirm, and a wrong guess would probably come back as null and show the "no income" dialog for every query. So the range is applied on the client. The worker still fetches the whole history, and then it keeps only the rows whose HandleDate falls in the chosen range before it sums them. That costs a full download per query, but the account-detail query already downloads the whole history, so nothing gets worse.

I also considered filtering an already-fetched list on the main thread, so that a second range needs no network call. That puts writes to list and oneMonthMoneyAll on two threads, and an account-detail fetch still in flight could overwrite the result a moment later. Re-running the worker keeps the single path the file already has. The worker assigns list, computes the sum, and posts message 2, and the handler reads them on the main thread after the message arrives, which orders the writes before the reads.

The range itself lives in two new fields, queryStart and queryEnd, as yyyy-MM-dd strings. Both are null when every bill should be listed. They are volatile because the main thread writes them and the worker reads them. The worker copies them into locals as its first step, so a second pick made while a fetch is running cannot leave it with the old start and the new end. Tapping account detail clears both fields before it calls QueryOneMonthBill, so that entry point still means "everything". The existing comment that a null reply means no records stays true, because the reply handling in that branch is untouched.

For choosing dates I use the platform DatePickerDialog, which needs imports for DatePickerDialog, DatePicker and Calendar. The first picker opens on the first day of the current month, which makes "this month so far" two quick taps. Its OnDateSetListener opens a second picker for the last day, defaulting to today. When the second date is set, the listener stores the range and starts QueryOneMonthBill.

If the user picks the days backwards, I swap them instead of returning nothing. A reversed range is almost always a slip, and an empty list with a "no income" dialog would look like missing data. Cancelling either picker leaves the fields as they were and starts no query, which seems right.

Formatting goes through one small helper that adds 1 to DatePicker's zero-based month and pads to four, two and two digits. I pass Locale.US to String.format, because in some default locales %d produces non-ASCII digits. Those would never compare correctly against the server's dates.

The filter compares days as strings. HandleDate arrives from the server and, after the T is replaced, probably looks like "2015-06-30 23:59:59". I take its first ten characters and keep the row when that prefix is at least queryStart and at most queryEnd. Lexicographic comparison is correct for zero-padded yyyy-MM-dd. Comparing only the day prefix is what makes the end day inclusive. A full-string comparison would put "2015-06-30 23:59:59" after "2015-06-30" and drop every bill from the last day.

A HandleDate shorter than ten characters cannot be placed in a range, so it is skipped while a filter is active. With no filter, the rows pass through unchanged, whatever their dates look like. This prefix rule rests on the date format, which I still want to check against a real reply. If the server ever sends another layout, the filter would silently drop rows.

Take a reply with two bills. The first has HandleDate "2015-06-03T09:00:00" and ComHelpPay 1050, and the second has "2015-07-10T14:30:00" and 250. Today, account detail lists both as 10.5 and 2.5 with a sum shown as 13, and advanced query does nothing. After the change, account detail still shows both and 13. An advanced query for 2015-06-01 to 2015-06-30 keeps only the June row and shows 10.5. Picking 2015-06-30 first and 2015-06-01 second gives the same result after the swap.

When a range matches nothing, the worker still posts message 2. The handler empties the list, sets the sum to 0 and makes the section visible, because BigDecimal.ZERO stripped and printed plainly is "0". An empty list alone is easy to misread as still loading, so case 2 also shows a MyDialog saying there is no income in the chosen range, but only when a range is active. That dialog reads queryStart at handling time. A pick made between the post and the handling could show or hide it wrongly for that one message. I accept that, since the next message corrects the list anyway.

The unfiltered account-detail path never shows this dialog, so its behaviour is unchanged. The "all" request, the fen-to-yuan conversion and codes 0, 1 and 3 are also untouched. The progress dialog is not shown for these queries, just as it is not for account detail today, so case 2 still does not need to cancel it.

A Robolectric test already builds the activity with setupActivity, and nothing there changes, because onCreate is not involved. A test for this feature should pin down several things. Account detail with no range lists all rows. A range keeps rows on both boundary days, including a late-evening time on the end day. A reversed pick gives the same rows as the forward pick. An empty match sets the sum text to "0" and shows the range dialog. Month padding should also be pinned, so that a pick of June 5 becomes "2015-06-05" and not "2015-5-5".

@@ -9,6 +9,7 @@
 package com.raldaren.mas96345.my;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.widget.DatePicker;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -30,8 +32,10 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -64,6 +68,13 @@
 	 * computed.
 	 */
 	private BigDecimal oneMonthMoneyAll=BigDecimal.ZERO;
+	/**
+	 * First and last day, as yyyy-MM-dd and both inclusive, of the range chosen through the
+	 * senior query; both are null when every bill is listed. The detail worker reads them once
+	 * when it starts.
+	 */
+	private volatile String queryStart=null;
+	private volatile String queryEnd=null;
 	
 	/** Called when the activity is first created. */
 	@Override
@@ -99,9 +110,86 @@
 			finish();
 			break;
 		case R.id.accountdetail:
+			queryStart=null;
+			queryEnd=null;
 			QueryOneMonthBill();
 			break;
-		}
+		case R.id.seniorquery:
+			showStartDatePicker();
+			break;
+		}
+	}
+	
+	/**
+	 * Asks for the first day of the range; choosing it opens the picker for the last day.
+	 */
+	private void showStartDatePicker(){
+		Calendar c = Calendar.getInstance();
+		DatePickerDialog dpd = new DatePickerDialog(MyBill.this, new DatePickerDialog.OnDateSetListener() {
+			
+			@Override
+			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+				showEndDatePicker(formatDay(year, monthOfYear, dayOfMonth));
+			}
+		}, c.get(Calendar.YEAR), c.get(Calendar.MONTH), 1);
+		dpd.setTitle("请选择开始日期");
+		dpd.show();
+	}
+	
+	/**
+	 * Asks for the last day of the range, then stores the range and fetches the bills in it.
+	 */
+	private void showEndDatePicker(final String start){
+		Calendar c = Calendar.getInstance();
+		DatePickerDialog dpd = new DatePickerDialog(MyBill.this, new DatePickerDialog.OnDateSetListener() {
+			
+			@Override
+			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+				String end = formatDay(year, monthOfYear, dayOfMonth);
+				// 开始日期晚于结束日期时对调
+				if(start.compareTo(end)>0){
+					queryStart=end;
+					queryEnd=start;
+				}else{
+					queryStart=start;
+					queryEnd=end;
+				}
+				QueryOneMonthBill();
+			}
+		}, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+		dpd.setTitle("请选择结束日期");
+		dpd.show();
+	}
+	
+	/**
+	 * Formats a picked day as yyyy-MM-dd; DatePicker months start at 0.
+	 */
+	private String formatDay(int year, int monthOfYear, int dayOfMonth){
+		return String.format(Locale.US, "%04d-%02d-%02d", year, monthOfYear+1, dayOfMonth);
+	}
+	
+	/**
+	 * Keeps the rows whose HandleDate day lies between start and end, both inclusive. With no
+	 * range the rows are returned unchanged; with a range, rows whose date is too short to hold
+	 * a day are skipped.
+	 */
+	private List<Map<String, Object>> filterByDate(List<Map<String, Object>> rows, String start, String end){
+		if(start==null||end==null){
+			return rows;
+		}
+		List<Map<String, Object>> filtered = new ArrayList<Map<String,Object>>();
+		for(int i=0;i<rows.size();i++){
+			String handleDate=rows.get(i).get("HandleDate").toString();
+			if(handleDate.length()<10){
+				continue;
+			}
+			// 只比较日期部分，结束当天的工单也算在内
+			String day=handleDate.substring(0, 10);
+			if(day.compareTo(start)>=0&&day.compareTo(end)<=0){
+				filtered.add(rows.get(i));
+			}
+		}
+		return filtered;
 	}
 
 	private void QueryAllIncome(){
@@ -140,6 +228,9 @@
 			
 			@Override
 			public void run() {
+				// The range is read once so a new pick during the fetch cannot mix two ranges.
+				String start=queryStart;
+				String end=queryEnd;
 				String result = OperationUtils.queryIncomeInfo(UrlMotheds.url_query_all_bill_detail, Mas96345Application.orgID,"all");
 				// A null reply or the literal text null means there are no records and posts
 				// message 3. An empty string matches neither branch, so no message is posted.
@@ -147,7 +238,9 @@
 					sendMsg(3);
 				}else if(result!=null&&!result.equals("")){
 					try {
-						list=TranslatemyDataList(result);
+						// The whole history is fetched and the chosen range applied here, so the
+						// server request stays the same for both queries.
+						list=filterByDate(TranslatemyDataList(result), start, end);
 						oneMonthMoneyAll=BigDecimal.ZERO;
 						// Amounts are already in yuan here: rows of 1050 and 250 become 10.5 and
 						// 2.5, which sum to 13.0.
@@ -233,6 +326,11 @@
 	            		new int[] {R.id.orderdesc,R.id.handledate,R.id.money});
 				listview.setAdapter(listAdapter);
 				listAdapter.notifyDataSetChanged();
+				if(list.isEmpty()&&queryStart!=null){
+					MyDialog md3 = new MyDialog(MyBill.this);
+					md3.setContent("所选时间段内无工单收入!");
+					md3.show();
+				}
 				break;
 			case 3:
 				pd.cancel();
